`ToastUtil.showToast` accepts `showLong`, but the value never has any effect, so a caller asking for a long message gets exactly the same toast as one asking for a short message. Longer texts can vanish before they are read.

Long messages should stay up for a genuinely long duration, centred, with the requested icon, on the activity they were raised from or else the top activity. If no live, focused activity can show one, it should still appear as it does today. A short message that follows should replace a long one rather than overlap it. Short messages otherwise stay unchanged.

The fault is in the body that `showToast` launches on the main dispatcher. It calls `CenteredToaster.show(GlobalManager.activity, msg, iconResId)` and nothing else. `showLong` is a parameter of the enclosing function, yet it is not passed to that call or tested before it. The flag is accepted and then lost.

Two concrete inputs show it. `showToast(activity, "saved", false, icon)` ends in `CenteredToaster.show` with "saved" and the icon. `showToast(activity, "saved", true, icon)` ends in the same call with the same three arguments, so nothing downstream can tell the two requests apart. With the change, the first input still ends in that call. The second puts "saved" in a Snackbar created with `Snackbar.LENGTH_LONG`, provided that the activity is alive and has window focus.

The obvious repair is to pass a duration to `CenteredToaster`. The only form of `show` I can rely on takes an activity, a message and an icon, and I would be guessing if I added a fourth argument. Calling `show` again after a delay to stretch the display is worse, because it could flicker or bring back a message that something newer has already replaced.

The class already holds a better starting point. `buildSnackBar` chooses between `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_SHORT`, inflates `layout_funny_toast` and centres the result. It is private and the launched body does not call it. I therefore turn it into `showLongToast`, which always uses `LENGTH_LONG`, and leave short messages with `CenteredToaster`. The callers I know of all ask for short messages, so they keep the path they have.

That method cannot be wired in as it stands, because it has no icon parameter. A long message with a custom icon would lose it. The only id these lines use from the layout is `tv_toast_message`, so I do not want to invent an id for an icon view. `bindIcon` looks for an `ImageView` inside the inflated layout and sets the resource there. If the layout has none, it draws the icon at the start of the message text. A null `iconResId` hides the image view or leaves the text without a drawable, so no placeholder icon appears.

The choice of host also needs care. `getAnchorView` treats the context as an activity only when `context is Activity`. A dialog's context is usually a wrapper around its activity, so today it would go straight to `ActivityStack`, although the right activity is reachable through `baseContext`. `findHostActivity` walks the chain of `ContextWrapper` objects and takes the first `Activity` it meets, and it asks `ActivityStack` for the top activity only if that one cannot be used.

An activity counts as usable when it is not finishing, not destroyed and has window focus. The finishing test matters because the work is launched on `Dispatchers.Main`. A caller that shows a message and then calls `finish()` in the same main-thread turn will already be finishing when the launched body runs, and a Snackbar attached to that activity would disappear with it.

The focus test covers a dialog lying over the activity. A Snackbar lives in the activity's content view, so it would be drawn beneath the dialog's window, where the user may not see it. The price is that a long message raised before the activity first gains focus, for instance during its creation, is also refused. I accept that, because a message that appears for the usual time is better than one hidden under a dialog.

When no host is usable, the present method logs a warning and shows nothing. That would be a regression once long messages depend on it, since today they at least reach `CenteredToaster`. `showLongToast` therefore returns a `Boolean`. On false, the launched body carries on to the existing `CenteredToaster.show` call, so such a message gets today's treatment. I change the warning text to say that this fallback is being used.

Having two display mechanisms creates one new problem. A short message could arrive while a long one is still in the centre of the screen, and the two would overlap. I keep a reference to the last long Snackbar and dismiss it just before `CenteredToaster.show`. Two long messages in a row need nothing extra, because the Snackbar library shows one at a time and replaces the current one. The opposite case, a long message arriving over a short one, stays open, as I know of no call that cancels a `CenteredToaster` message.

That reference lives in a singleton, and a Snackbar leads to its activity through its view. I hold it in a `WeakReference` so that `ToastUtil` does not keep a closed screen in memory. While the Snackbar is on screen, its view is attached to the window, which keeps it reachable for a later dismissal. The field is read and written only inside the body launched on the main dispatcher, so it needs no lock.

The centring code needs one correction too. It runs in a `snackbar.view.post` block queued after `show()`, so the view can be laid out at its default position first and then jump to the centre. The layout parameters already exist once the Snackbar has been made. I set the gravity, the width, the transparent background and the zero elevation before `show()`. The check for `FrameLayout.LayoutParams` stays, so a parent of another kind keeps its default placement as before.

I also inflate the layout with the host activity instead of the caller's context. The caller may pass an application context whose theme differs from the activity's, and the custom layout may depend on theme attributes. The anchor and the inflated view then come from the same activity.

Tests should pin the choice of path first. With a focused, live activity, a long request should add a view containing the message to the content view, and a short request should not. A wrapped activity context should give the same result as the activity itself. A finishing or unfocused activity with no other usable activity should end in `CenteredToaster`. A short request after a long one should dismiss the Snackbar, and a null icon should leave no icon visible. The look of the layout with both a default and a custom icon still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Routes every short, long and default-icon overload into one showToast call. That call drops
- * empty messages with a log line and otherwise switches to the main dispatcher, then hands the
- * message and icon to CenteredToaster along with the activity held by GlobalManager. A private
- * Snackbar path builds a centred, transparent Snackbar around a custom layout, anchored on an
- * activity's content view. buildToaster must be called with an activity so that Toaster.init
- * receives that activity's Application.
+ * empty messages with a log line and otherwise switches to the main dispatcher. Short messages go
+ * to CenteredToaster along with the activity held by GlobalManager. Long messages go to a centred,
+ * transparent Snackbar around a custom layout, anchored on an activity's content view, and fall
+ * back to CenteredToaster when no activity can host them. buildToaster must be called with an
+ * activity so that Toaster.init receives that activity's Application.
  */
 package com.belletec.sdk.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,17 @@
 import com.belletec.sdk.core.manager.GlobalManager
 import com.belletec.sdk.core.toast.Toaster
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object ToastUtil {
 
+    // The last long message, used on the main thread only. Weak, so no closed activity is kept.
+    private var longToast: WeakReference<Snackbar>? = null
+
     /**
      * show a short toast with the default icon.
      * @param context Android context
@@ -71,6 +77,13 @@
         showToast(context, msg, showLong, ToastIconConfig.default().resourceId)
     }
 
+    /**
+     * show a toast.
+     * @param context Android context; a long message is shown on the activity it belongs to
+     * @param msg info
+     * @param showLong true to keep the message up for the long Snackbar duration
+     * @param iconResId icon resource id
+     */
     fun showToast(context: Context, msg: String, showLong: Boolean,
                   @DrawableRes iconResId: Int?) {
         // An empty message never reaches the toaster, and the caller's context class name is
@@ -83,31 +96,39 @@
         // A new scope on Dispatchers.Main is created for each call, so callers on any thread get
         // the display work run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            if (showLong && showLongToast(context, msg, iconResId)) {
+                return@launch
+            }
+            // Both kinds are centred, so a long message still on screen would overlap this one.
+            longToast?.get()?.dismiss()
+            longToast = null
             CenteredToaster.show(GlobalManager.activity, msg, iconResId)
         }
     }
 
     /**
-     * Duration is picked from showLong, and nothing is shown when no content view can be found to
-     * anchor the Snackbar.
-     */
-    private fun buildSnackBar(context: Context, msg: String, showLong: Boolean) {
-        val duration = if (showLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
-        val view = getAnchorView(context)
-        if (view == null) {
-            Logger.logWarn("ToastUtil=>buildSnackbar - no anchor view available, skip showing")
-            return
+     * Shows a long message in a Snackbar. Returns false, with nothing shown, when no activity can
+     * host it, so that the caller can fall back. Must run on the main thread.
+     */
+    private fun showLongToast(context: Context, msg: String, @DrawableRes iconResId: Int?): Boolean {
+        val activity = findHostActivity(context)
+        val view = activity?.let { getAnchorView(it) }
+        if (activity == null || view == null) {
+            Logger.logWarn("ToastUtil=>showLongToast - no anchor view available, use CenteredToaster")
+            return false
         }
 
         // The Snackbar is created with empty text because its built-in TextView is hidden below.
         // The inflated layout, inserted at index 0 of the Snackbar view, carries the message
         // instead.
-        val snackbar = Snackbar.make(view, "", duration)
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
         // 设置自定义样式
-        val toastView = LayoutInflater.from(context)
+        val toastView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_funny_toast, null)
         // 设置 Snackbar 的字体内容
-        toastView.findViewById<android.widget.TextView>(R.id.tv_toast_message).text = msg
+        val messageView = toastView.findViewById<android.widget.TextView>(R.id.tv_toast_message)
+        messageView.text = msg
+        bindIcon(toastView, messageView, iconResId)
 
         val snackbarView = snackbar.view
         val textView = snackbarView.findViewById<android.widget.TextView>(
@@ -123,34 +144,64 @@
         // surface.
         snackbar.setBackgroundTint(Color.TRANSPARENT)
         snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+
+        // 居中显示（通过自定义 layout + gravity，但 Snackbar 默认是底部，需要修改其 layoutParams）
+        // Done before show(), so the first layout is already centred. Params of any other type
+        // keep the default placement.
+        snackbarView.setBackgroundColor(Color.TRANSPARENT)
+        snackbarView.elevation = 0f
+        val params = snackbarView.layoutParams
+        if (params is android.widget.FrameLayout.LayoutParams) {
+            params.gravity = android.view.Gravity.CENTER
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            snackbarView.layoutParams = params
+        }
         snackbar.show()
-
-// 居中显示（通过自定义 layout + gravity，但 Snackbar 默认是底部，需要修改其 layoutParams）
-        snackbar.view.post {
-            // Runs from the view's message queue after show(). The view is re-centred with
-            // wrap-content width only when its layout params are FrameLayout.LayoutParams;
-            // otherwise it keeps its default placement.
-            snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-            snackbar.view.elevation = 0f
-            val params = snackbar.view.layoutParams
-            if (params is android.widget.FrameLayout.LayoutParams) {
-                params.gravity = android.view.Gravity.CENTER
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                snackbar.view.layoutParams = params
-            }
-        }
-    }
-
-    /**
-     * An Activity context uses its own content view. Any other context falls back to the top
-     * activity from ActivityStack, and the result is null when there is no top activity or window.
-     */
-    private fun getAnchorView(context: Context): View? {
-        return if (context is Activity) {
-            context.window?.decorView?.findViewById(android.R.id.content)
-        } else {
-            ActivityStack.getTopActivity()?.window?.decorView?.findViewById(android.R.id.content)
-        }
+        longToast = WeakReference(snackbar)
+        return true
+    }
+
+    /**
+     * The icon goes into the layout's ImageView, or in front of the message if there is none.
+     */
+    private fun bindIcon(toastView: View, messageView: android.widget.TextView,
+                         @DrawableRes iconResId: Int?) {
+        val iconView = findImageView(toastView)
+        if (iconView == null) {
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId ?: 0, 0, 0, 0)
+            return
+        }
+        iconView.visibility = if (iconResId == null) View.GONE else View.VISIBLE
+        iconResId?.let { iconView.setImageResource(it) }
+    }
+
+    private fun findImageView(view: View): android.widget.ImageView? = when (view) {
+        is android.widget.ImageView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findImageView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The activity behind the context, unwrapped if needed, or else the top activity from
+     * ActivityStack. The result is null when neither can host a Snackbar.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        val owner = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return owner?.takeIf { canHost(it) }
+            ?: ActivityStack.getTopActivity()?.takeIf { canHost(it) }
+    }
+
+    // Without window focus the activity may lie under a dialog, which would cover the Snackbar.
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
+    }
+
+    private fun getAnchorView(activity: Activity): View? {
+        return activity.window?.decorView?.findViewById(android.R.id.content)
     }
 
     fun buildToaster(activity: Activity) {
